The confirmation dialog always labels its two buttons with the generic translated OK and Cancel captions. Many confirmations read better with specific wording, such as "Delete" and "Keep", and today a caller has no way to get that short of building a different dialog. Callers should be able to pass their own captions for either button, for both the plain text and the label forms of the message. A caption left out should fall back to the current translated text. Existing callers should see exactly the same dialog as before.

Both constructors of ConfirmBox do the same work in the same order. They call the base constructor, set the title from the `app.box.title.confirm` property, and build the two PrettyButton instances with captions taken from `app.box.confirm.btn_ok` and `app.box.confirm.btn_cancel`. Each button gets an empty border, on the right for OK and on the left for Cancel, and a preferred size of 80 by 30. Then they put the buttons into a JPanel, call configure with the message and add the panel to the south of the dialog. The only difference between the two is the type of the message. The captions are fixed inside the constructors, so every confirmation shows the same two words whatever it asks.

The need comes from that hard-coding. A question like "Remove this profile?" answered with "OK" is vaguer than one answered with "Remove". The setActions method only attaches listeners and leaves the captions alone. The fields holding the buttons are private and have no accessor. Nothing in the class lets a caller choose the wording.

I want two extra constructors, one per message type, that also take an OK caption and a Cancel caption. The button building that is now copied into both constructors moves into a private helper. The helper takes the two captions, creates and styles the buttons exactly as today, and returns the panel. Each constructor then calls super, sets the title, asks the helper for the panel, calls configure and adds the panel to the south. That is the same sequence as now, so a subclass that overrides configure still finds both button fields assigned when it runs. The two existing constructors become one-line delegations that pass null for both captions. A null caption means "use the translated default", so the helper picks the property text whenever it gets null.

I considered a setter that renames the buttons after construction. PrettyButton is only ever used here through its String constructor, setBorder, setPreferredSize and addActionListener. I do not want to depend on a text setter on that class that this code has never used. Fixing the captions at construction also matches how the title and the message are handled now: all of them are decided before the caller shows the box. A separate subclass per wording would be heavier than the problem.

Null works as the "default" signal because of how Java picks overloads. A call such as `this(width, height, modal, message, null, null)` inside the String constructor resolves to the String overload, because the static type of message is String. The JLabel constructor resolves the same way to its own overload. A caller who wants to change only one button passes null for the other and keeps the translated text there. An empty string is a real caption, so it gives an empty button. I leave that alone, since it is what the caller asked for.

The helper keeps the comment about the empty borders spacing the pair apart, and the comment about titleBox stays with the title line in the String constructor. The file's opening comment says the two constructors differ only in the message type. That stops being true, so I rewrite it to describe both axes and the null fallback. The setActions comment about listeners being added rather than replaced is unaffected.

The helper is declared with `throws IOException`. The constructors already declare it, and I would rather not assume that building a PrettyButton never throws it. Declaring a checked exception that is never thrown is legal for a method, so this costs nothing either way.

Take `new ConfirmBox(400, 200, true, "Delete the file?")` as a first example. Today the OK button shows the value of `app.box.confirm.btn_ok` and Cancel shows `app.box.confirm.btn_cancel`. After the change this call goes through the new constructor with two nulls, the helper substitutes the same two properties, and the dialog is identical. Now take `new ConfirmBox(400, 200, true, "Delete the file?", "Delete", null)`. OK reads "Delete" and Cancel still shows the `app.box.confirm.btn_cancel` text. Borders, sizes and layout are the same as the default dialog.

One edge case stays as it is. The preferred size of each button is 80 by 30, and a long custom caption may be clipped or crowded at that width. Changing the size would alter the look of every existing dialog, which the task rules out. Callers choosing longer words will have to keep them short or accept that. Passing null as the message itself was already ambiguous between the two four-argument constructors. It is just as ambiguous with the six-argument ones when the captions are nulls, so nothing new breaks there.

Other code is unaffected. The authentication module builds a ConfirmBox and calls setActions on it with its OK and Cancel handlers. That constructor call and setActions both keep their signatures and behaviour, and the button fields are still assigned before setActions can be called. The public configure overloads are unchanged and still add their content to the centre of the dialog.

A test should construct the dialog with the old four-argument forms and check that the captions equal the two translated properties. It should construct it with both captions given and check that they appear as passed. It should pass null for one caption and check that only that button falls back. It should also confirm that listeners attached through setActions still fire for the custom-captioned buttons, since the helper must assign the same fields setActions uses.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog built on the base box. The title label from the base gets the confirm
  * text, the message fills the center of the dialog, and an OK and a Cancel button sit in a panel
- * at the bottom. The two constructors differ only in whether the message is plain text or a
- * ready-made label. The buttons do nothing until setActions supplies their listeners, and the
+ * at the bottom. The constructors differ in whether the message is plain text or a ready-made
+ * label, and in whether the caller supplies its own captions for the two buttons; a caption left
+ * null falls back to the translated default. The buttons do nothing until setActions supplies
+ * their listeners, and the
  * caller then shows the box through the base class.
  */
 package fr.zentanor.ctfs.ui.components.box;
@@ -27,48 +29,62 @@
     private PrettyButton actionBtnCancel;
 
     public ConfirmBox(int width, int height, boolean modal, String message) throws IOException {
+        this(width, height, modal, message, null, null);
+    }
+
+    /**
+     * Same as the plain text form, with the button captions chosen by the caller.
+     * A null caption keeps the translated default for that button.
+     */
+    public ConfirmBox(int width, int height, boolean modal, String message, String okLabel, String cancelLabel) throws IOException {
         super(width, height, modal);
 
         // The base constructor has already created titleBox; its text is set here.
         titleBox.setText(GlobalVariables.appLanguage.getProperty("app.box.title.confirm"));
 
-        actionBtnOk = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_ok"));
+        JPanel buttonPanel = createButtonPanel(okLabel, cancelLabel);
+
+        configure(message);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    public ConfirmBox(int width, int height, boolean modal, JLabel message) throws IOException {
+        this(width, height, modal, message, null, null);
+    }
+
+    /**
+     * Same as the label form, with the button captions chosen by the caller.
+     * A null caption keeps the translated default for that button.
+     */
+    public ConfirmBox(int width, int height, boolean modal, JLabel message, String okLabel, String cancelLabel) throws IOException {
+        super(width, height, modal);
+
+        titleBox.setText(GlobalVariables.appLanguage.getProperty("app.box.title.confirm"));
+
+        JPanel buttonPanel = createButtonPanel(okLabel, cancelLabel);
+
+        configure(message);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    private JPanel createButtonPanel(String okLabel, String cancelLabel) throws IOException {
+        String okText = okLabel != null ? okLabel : GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_ok");
+        String cancelText = cancelLabel != null ? cancelLabel : GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_cancel");
+
+        actionBtnOk = new PrettyButton(okText);
         // The empty borders give the OK button right padding and the Cancel button left padding,
         // which spaces the pair apart.
         actionBtnOk.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         actionBtnOk.setPreferredSize(new Dimension(80, 30));
 
-        actionBtnCancel = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_cancel"));
+        actionBtnCancel = new PrettyButton(cancelText);
         actionBtnCancel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         actionBtnCancel.setPreferredSize(new Dimension(80, 30));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(actionBtnOk);
         buttonPanel.add(actionBtnCancel);
-
-        configure(message);
-        dialog.add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    public ConfirmBox(int width, int height, boolean modal, JLabel message) throws IOException {
-        super(width, height, modal);
-
-        titleBox.setText(GlobalVariables.appLanguage.getProperty("app.box.title.confirm"));
-
-        actionBtnOk = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_ok"));
-        actionBtnOk.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        actionBtnOk.setPreferredSize(new Dimension(80, 30));
-
-        actionBtnCancel = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.box.confirm.btn_cancel"));
-        actionBtnCancel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        actionBtnCancel.setPreferredSize(new Dimension(80, 30));
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(actionBtnOk);
-        buttonPanel.add(actionBtnCancel);
-
-        configure(message);
-        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        return buttonPanel;
     }
 
     /**
